With only mobile data active, hasNetworkConnection reports a connection as soon as an interface with "rndis" or "wlan" in its name exists, even if it is down or has no address. The address lookup off Wi-Fi then takes the first qualifying address of any interface, so it can hand out the cellular one, which nearby devices generally cannot reach.

Such an interface should count only when it is up and has a non-loopback, non-link-local address. The lookup should skip interfaces that are down and prefer tethering or hotspot addresses over others. Ethernet must keep working.

Two pieces of logic have to agree here and they don't. hasNetworkConnection falls back to scanning interfaces and says yes if any display name contains "rndis" or "wlan". The lookup in the non-Wi-Fi branch walks all interfaces in enumeration order and returns the first address that is neither loopback nor link-local, whatever interface it sits on. So the interface that justifies the answer "connected" need not be the one whose address comes back.

The name test is the first cause. A phone's wireless interface can remain in the list while it is not in use, so a matching name says that the hardware is known to the system, not that anyone can connect through it. The second cause is that the lookup treats every interface as equal. On a phone that shares mobile data, the cellular link and the hotspot both carry an ordinary address, and only the second is useful to a device nearby.

Take mobile data on rmnet0 with 10.20.30.40, and a wlan0 that is present but has no address. Today the name scan yields true because of wlan0, and the interface walk finds nothing there and returns 10.20.30.40. With the change the scan yields false, because wlan0 has no usable address. The lookup probably asks hasNetworkConnection before it gets to this branch, in which case it returns null, the honest answer for a device with no local network.

Now let the hotspot be on, with wlan0 up at 192.168.43.1 and rmnet0 enumerated first. Today the connection check is right, but the walk stops at rmnet0 and returns 10.20.30.40. Under the new ordering wlan0 is tried first and 192.168.43.1 comes back. If wlan0 happens to be enumerated first, both versions give the same address, which makes the present fault depend on the device and easy to miss.

I want one definition of a usable address and one definition of a tethering interface, used by both functions, because the fault is precisely that they judge by different rules. Only adding an up check to the name test would not be enough: an interface can be up while it is still waiting for an address, and the cellular one would then be returned again. Requiring an address as well closes that gap, since whatever makes the fallback scan say yes also gives the lookup something to return first.

I considered restricting the lookup to tethering interfaces altogether. That would break Ethernet, which counts as connected on its own and whose interface name need not contain either string. So I only reorder: a stable descending sort puts the matching interfaces in front and leaves the rest in enumeration order. On an Ethernet device that also runs a hotspot the hotspot address now wins, which is still an address on a local network. I leave the choice between IPv4 and IPv6 alone; within an interface the first qualifying address is still taken.

The up check can throw if an interface disappears during the scan. Both places already catch Throwable, so the connection check still ends in false and the lookup still logs and falls through to null. The cost is that one failing interface can end the walk early, but tethering interfaces are tried first and the loop stops at the first hit, so I accept that. The description of hasNetworkConnection also has to change, as it promises that the name alone is sufficient. Anything else that calls that function will see false where an idle interface used to give true, and that is the intended correction.

Tests should pin down an idle "wlan" interface beside a cellular one, the same pair with a hotspot address and the cellular interface listed first, and a matching interface that has only a link-local address. An Ethernet-only case should show that its address is still found. The interface list comes from a static platform call, so such tests probably need a mocking tool or a device.

@@ -91,20 +91,15 @@
                     return null
                 }
             } else {
-                // Not on Wi-Fi: use the first non-loopback, non-link-local address
+                // Not on Wi-Fi: try tethering interfaces first, because the first address in
+                // enumeration order may belong to the cellular link.
                 try {
-                    // Interfaces and addresses are taken in enumeration order, so the result may
-                    // be IPv4 or IPv6, whichever qualifying address comes first.
-                    val interfaces = NetworkInterface.getNetworkInterfaces()
-                    while (interfaces.hasMoreElements()) {
-                        val iface = interfaces.nextElement()
-                        val addrs = iface.inetAddresses
-                        while (addrs.hasMoreElements()) {
-                            val addr = addrs.nextElement()
-                            if (!addr.isLoopbackAddress && !addr.isLinkLocalAddress) {
-                                return addr
-                            }
-                        }
+                    // The sort is stable, so enumeration order decides within each group. The
+                    // result may be IPv4 or IPv6, whichever qualifying address comes first.
+                    val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+                    for (iface in interfaces.sortedByDescending { isTetherInterface(it) }) {
+                        val addr = findUsableAddress(iface)
+                        if (addr != null) return addr
                     }
                 } catch (th: Throwable) {
                     // Any failure while enumerating is logged and the method falls through to
@@ -113,6 +108,14 @@
                 }
                 return null
             }
+        }
+
+        // Returns the interface's first address that is neither loopback nor link-local, or null
+        // when there is none or the interface is down.
+        private fun findUsableAddress(iface: NetworkInterface): InetAddress? {
+            if (!iface.isUp) return null
+            return Collections.list(iface.inetAddresses)
+                .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress }
         }
 
         /**
@@ -263,7 +266,8 @@
 
         /**
          * Wi-Fi or Ethernet on the active network counts as connected. A cellular-only network
-         * returns false unless an interface name contains "rndis" or "wlan".
+         * returns false unless an interface whose name contains "rndis" or "wlan" is up and has
+         * an address that is neither loopback nor link-local.
          */
         @JvmStatic
         fun hasNetworkConnection(context: Context): Boolean {
@@ -276,10 +280,16 @@
             // Any error during the interface scan yields false instead of an exception.
             return try {
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                interfaces.any { iface -> iface.displayName.contains("rndis") || iface.displayName.contains("wlan") }
+                // An idle interface can stay in the list, so its name alone is not enough.
+                interfaces.any { iface -> isTetherInterface(iface) && findUsableAddress(iface) != null }
             } catch (th: Throwable) {
                 false
             }
+        }
+
+        // Matches USB tethering and wireless interfaces, including a hotspot, by display name.
+        private fun isTetherInterface(iface: NetworkInterface): Boolean {
+            return iface.displayName.contains("rndis") || iface.displayName.contains("wlan")
         }
 
         /**
